The manage-tests screen accepts any non-empty name, so an admin can create two tests with the same name for the same subject. This can happen by retyping a name or by tapping Add twice quickly. Both copies then appear in the lists and cannot be told apart. Adding should refuse a name that the chosen subject already uses, ignoring case and surrounding spaces, and a second tap must not sneak in a duplicate.

Today addTest trims the typed name, rejects it only when it is empty, and then pushes a new test record straight away. Nothing compares the name with tests that already exist. If the admin enters "Test 1" under Java twice, two records with the same name, subject and year "2" are written, differing only in key and createdAt. Tapping addTestBtn twice before the first write lands does the same thing, because the button stays enabled and the name field is cleared only in the success listener.

The existing names have to come from the database at the moment of adding. The live listener in loadTests does keep a sorted list in the adapter, but using it would mean holding a copy in a new field and trusting that the first snapshot has already arrived. The delete path already shows the pattern I want: a one-shot orderByChild/equalTo query. So addTest will read the tests whose "subject" child equals the selected subject, compare each stored testName with the typed one after trimming and ignoring case, and only then write. I assume the stored field is called "subject", since TestModel is built from a subject string and the add-question screen probably filters on it. That still has to be checked against the model's getter, and without an index rule the query still works but filters on the client. The write itself moves unchanged into its own method, saveTest, so the push/key/setValue code and its comments stay as they are.

A check alone does not stop the double tap. Two quick taps would each start a query, both would see no match, and both would write. So the button is disabled when the check starts and enabled again on every way out: duplicate found, query cancelled, write succeeded, write failed. On a duplicate the message goes on the name field through setError, like the empty-name case, and nothing is written. A cancelled query shows the same "Failed: " toast the write failure uses. Each callback except the write-failure one returns early when binding is null or the fragment is detached. A recreated view inflates a fresh, enabled button, so skipping the re-enable in that case leaves nothing stuck.

Examples. With "Test 1" already under Java, typing "test 1 " and picking Java currently writes a second record. With the check, the field shows "Java already has a test named test 1" and no push happens. Typing "Test 1" under Linux passes the check, because only Linux tests were read, and it is saved with year "3" as before. Tests stored without a name are skipped instead of causing a crash.

A test should pin down three cases. A case-insensitive match within the same subject is refused with no write. The same name under a different subject is accepted. The button is enabled again after each outcome, including a failed query.

@@ -87,6 +87,44 @@
             return;
         }
 
+        // Two quick taps would both pass the name check before either write lands, so the button
+        // stays disabled until this add ends one way or another.
+        binding.addTestBtn.setEnabled(false);
+        // Reads the chosen subject's tests once, so a name already used there is refused before
+        // anything is written.
+        FirebaseHelper.getTestsRef()
+                .orderByChild("subject")
+                .equalTo(subject)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if (binding == null || !isAdded()) {
+                            return;
+                        }
+                        for (DataSnapshot ds : snapshot.getChildren()) {
+                            TestModel existing = ds.getValue(TestModel.class);
+                            if (existing != null && existing.getTestName() != null
+                                    && existing.getTestName().trim().equalsIgnoreCase(testName)) {
+                                binding.addTestBtn.setEnabled(true);
+                                binding.testNameInput.setError(subject + " already has a test named " + testName);
+                                return;
+                            }
+                        }
+                        saveTest(testName, subject);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        if (binding == null || !isAdded()) {
+                            return;
+                        }
+                        binding.addTestBtn.setEnabled(true);
+                        Toast.makeText(requireContext(), "Failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void saveTest(String testName, String subject) {
         // push generates the key locally, so the id can be written into the test record itself.
         DatabaseReference newTestRef = FirebaseHelper.getTestsRef().push();
         String testId = newTestRef.getKey();
@@ -102,12 +140,16 @@
                     if (binding == null || !isAdded()) {
                         return;
                     }
+                    binding.addTestBtn.setEnabled(true);
                     Toast.makeText(requireContext(), testName + " added", Toast.LENGTH_SHORT).show();
                     // Only the name field is cleared, so the chosen subject stays selected for the
                     // next test.
                     binding.testNameInput.setText("");
                 })
                 .addOnFailureListener(e -> {
+                    if (binding != null) {
+                        binding.addTestBtn.setEnabled(true);
+                    }
                     if (isAdded()) {
                         Toast.makeText(requireContext(), "Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
